The update check tests cover only a newer version accepted with Yes and an equal version. Nothing checks that an older version in the message file stays silent, or that answering No closes the dialog without opening the link. Both cases need coverage.

The update check tests write a three-line message file: the text, the link and a version. One test uses 1.1.10 and presses Yes, expecting an ACTION_VIEW intent on the link. Another uses 1.1.4, the app's own version, and expects `updateDialog()` to return null once its polling runs out. Two outcomes a user can meet have no test. One is a message file that names an older version. The other is someone declining the offer. A regression that shows the dialog for any version other than the app's own would pass today. So would a No button that also starts the link.

I am adding two tests next to the existing ones, in the same style as their siblings, rather than folding extra assertions into the current tests. Each test keeps one outcome, and the names already describe behaviour. The older-version test uses 1.0.10 rather than something trivial like 1.1.3. The second part already decides the order (0 against 1), so the larger third part (10 against 4) must not make it count as newer. Under part-by-part comparison, which the existing comment about 1.1.10 describes, 1.0.10 is older and `updateDialog()` should return null. A check that looked only at the last number would wrongly show the dialog.

The No test reuses the 1.1.10 file, so the dialog does appear, and then clicks `AlertDialog.BUTTON_NEGATIVE`. After `idle()`, the dialog must no longer be showing, and `shadowOf(home).getNextStartedActivity()` must be null. The Yes test shows that nothing else is queued on the activity before the click. So a null here means the link was not opened. I still have to check that the dialog really has a negative button, which the Yes/No wording makes probable. If it had none, `getButton` would still return the hidden button, and the test would pass silently rather than fail loudly.

No existing check changes. The new tests only add cases that pin down the version comparison and the No path.

@@ -155,12 +155,35 @@
     }
 
     @Test
+    public void noOnTheUpdateDialogOpensNothing() throws Exception
+    {
+        Files.writeString(new File(messages, "com.renvenia.msg").toPath(), "A new version is out!\nhttps://example.org/lessons\n1.1.10");
+        MainActivity home = home();
+        AlertDialog dialog = updateDialog();
+        // No only closes the dialog; no intent for the link is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception
     {
         Files.writeString(new File(messages, "com.renvenia.msg").toPath(), "A new version is out!\nhttps://example.org/lessons\n1.1.4");
         home();
         // An equal version shows no dialog, which updateDialog reports as null once its polling
         // runs out.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception
+    {
+        // 1.0.10 is older than 1.1.4: the second part already decides, so the larger third part
+        // does not make it newer
+        Files.writeString(new File(messages, "com.renvenia.msg").toPath(), "A new version is out!\nhttps://example.org/lessons\n1.0.10");
+        home();
         assertNull(updateDialog());
     }
 
